The arrow geometry for the currents layer is written out more than once. The two strokes of the arrow head repeat the same calculation and differ only in direction. The arrow tip is worked out in two ways, and one of them ignores the scale it is given, so the tip and the head strokes would come apart if the scale ever changed. The bearing formula also appears twice. Each of these should be expressed once, so that a later change to the arrow shape or size cannot leave its parts disagreeing. The arrows drawn today must stay exactly the same.

Each current is drawn as one polyline whose points run base, tip, one barb, tip again, other barb. The four points after the base come from private helpers, each called with a scale of 0.1. The output is right today, but the helpers restate each other's arithmetic. The parts of an arrow therefore agree only because several copies happen to match.

The clearest copy is the pair getStartCoordinateOfArrow and getEndCoordinateOfArrow. Both compute scaleSize as the larger of arrowLength * scale and minScaledArrowLength, both turn an angle into deltaX and deltaY with sin and cos, and both add those offsets to getEndLatLng(scale). The only real difference is the angle: the second barb uses getAngleOfArrow() plus Math.PI / 2. Anyone changing the head size rule has to change it in both functions, and missing one would give a lopsided head.

The tip is the more awkward case. getCoordinateOfArrowsHead takes a scale parameter but multiplies u and v by a literal 0.1, and its own comment admits that this is the same point as getEndLatLng(0.1) at the call site. The barbs, however, are anchored on getEndLatLng(scale). If someone passed 0.2 everywhere with u = 1 and v = 0, the shaft would still stop 0.1 degrees east of the base, while the barbs would hang off the point for 0.2. Calling getEndLatLng for both tip points removes that trap, and getCoordinateOfArrowsHead then has no reason to exist.

For the barbs I want one helper, getBarbCoordinate, that takes the scale and the angle and owns the size rule and the trigonometry. The two existing barb functions stay as one-expression wrappers that only choose the angle. I could drop them and pass angles from the polyline code, but then the quarter turn between the strokes would sit in the middle of the drawing call, away from the comment that explains it. Keeping the names also leaves the point order in that call easy to read.

The bearing has a smaller version of the same problem. The getAngleInRadians overload without parameters calls Math.atan2 on the current vector's u and v, and the overload beside it makes the same call on its arguments. The argument order is deliberately swapped so that the angle is relative to the y axis, which is exactly the sort of detail that should be written once. Having the first overload delegate to the second does that and returns the same value.

Take a vector at latitude 36, longitude 14 with u = 1 and v = 0. Today the tip is 36, 14.1, and getEndLatLng(0.1) gives the same point. The reversed direction is due west, a bearing of 270 degrees, so the barbs point along 225 and 315 degrees. With s standing for scaleSize, the first barb ends about 0.707 * s south and west of the tip, and the second ends the same distance north and west. Under the new helper the first call receives the 225 degree angle and the second the 315 degree angle, both in radians, and the results are the same. For u = 0 and v = 1 the tip is 36.1, 14 and the barbs point along 135 and 225 degrees, both before and after.

Since the arrows must not move at all, I keep the floating-point expressions as they are: the quarter turn is still added to getAngleOfArrow(), and the offsets are still the sine or cosine times scaleSize. I am not simplifying any angle sums, because that could alter the last digits of a coordinate.

The map code calls showCurrentsArrows with the vector data, the map and the repository, and a map test does the same; that signature does not change, and everything I touch below it is private. A test worth having would go through that function with one eastward and one northward vector, and check all five polyline points in order. It should check that the second and fourth points are equal, and that the two barbs lie at equal distances from the tip, on opposite sides of the shaft.

@@ -88,9 +88,9 @@
                 val polyline = googleMap.addPolyline(
                     PolylineOptions().add(
                         LatLng(it.latLng.latitude, it.latLng.longitude),
-                        getCoordinateOfArrowsHead(0.1),
+                        getEndLatLng(0.1),
                         getStartCoordinateOfArrow(0.1),
-                        getCoordinateOfArrowsHead(0.1),
+                        getEndLatLng(0.1),
                         getEndCoordinateOfArrow(0.1)
                     ).color(
                         Color.rgb(it.r, it.g, it.b)
@@ -156,7 +156,7 @@
          *
          ***/
 
-        private fun getAngleInRadians(): Double = Math.atan2(currentVector.u, currentVector.v)
+        private fun getAngleInRadians(): Double = getAngleInRadians(currentVector.u, currentVector.v)
         private fun getAngleInRadians(vectorU: Double, vectorV: Double): Double = Math.atan2(vectorU, vectorV)
 
 
@@ -169,45 +169,34 @@
             return if (angle >= 0) angle else angle + 360
         }
 
-        private fun getStartCoordinateOfArrow(scale: Double): LatLng {
+        private fun getStartCoordinateOfArrow(scale: Double): LatLng =
+            getBarbCoordinate(scale, getAngleOfArrow())
+
+        // This barb is turned a further 90 degrees from the first. Both sit 45 degrees either
+        // side of the reversed direction.
+        private fun getEndCoordinateOfArrow(scale: Double): LatLng =
+            getBarbCoordinate(scale, getAngleOfArrow() + Math.PI / 2)
+
+        /**
+         * Returns the outer end of one barb of the arrow head. The barb starts at the arrow's tip.
+         *
+         * @param scale The scaling factor for the length.
+         * @param angle The direction of the barb in radians, clockwise from north.
+         *
+         * @return The outer end of the barb.
+         * */
+        private fun getBarbCoordinate(scale: Double, angle: Double): LatLng {
 
             val scaleSize = max(arrowLength * scale, minScaledArrowLength)
             // The angle is measured from north, so sin gives the longitude offset and cos gives
             // the latitude offset.
-            val deltaX = sin(getAngleOfArrow()) * scaleSize
-            val deltaY = cos(getAngleOfArrow()) * scaleSize
+            val deltaX = sin(angle) * scaleSize
+            val deltaY = cos(angle) * scaleSize
 
             return LatLng(
                 getEndLatLng(scale).latitude + deltaY,
                 getEndLatLng(scale).longitude + deltaX
             )
-
-        }
-
-
-        private fun getEndCoordinateOfArrow(scale: Double): LatLng{
-
-            val scaleSize = max(arrowLength * scale, minScaledArrowLength)
-            // This barb is turned a further 90 degrees from the first. Both sit 45 degrees either
-            // side of the reversed direction.
-            val deltaX = sin(getAngleOfArrow() + Math.PI / 2) * scaleSize
-            val deltaY = cos(getAngleOfArrow() + Math.PI / 2) * scaleSize
-
-            return LatLng(
-                getEndLatLng(scale).latitude + deltaY,
-                getEndLatLng(scale).longitude + deltaX
-            )
-        }
-
-
-
-        private fun getCoordinateOfArrowsHead(scale: Double): LatLng {
-            // Uses the fixed 0.1 factor, which is the same point as getEndLatLng(0.1) at the call
-            // site.
-            return LatLng(
-                currentVector.latLng.latitude + currentVector.v * 0.1,
-                currentVector.latLng.longitude + currentVector.u * 0.1
-            )
         }
 
 
